The diagnosis progress list always spins the icon of a running step, with no way to turn it off. That suits neither low-end devices nor users who want a still screen. The screen needs to be able to show running steps with a static icon and switch back at any time.

Today a running row sets `bg_check_state_3` on `iv_1` and always calls `startAnimation(operatingAnim)` with the shared check_tip animation. Nothing in the adapter lets its owner opt out. The animation is loaded once in the constructor and played on every running row. The only way to avoid it would be to change the step state itself, which would also change the icon. That is not wanted.

I want a boolean on the adapter, on by default, and a public setter that toggles it. In the running branch the adapter then either starts the shared animation or calls `clearAnimation()`. The clear matters because list rows are recycled. A view that was animating as a running row could be reused for another running row after the option is turned off, and it would keep spinning. Other approaches fall short. Cancelling `operatingAnim` directly would touch every row at once but would not stop a later `getView` from starting it again. A second constructor parameter would not allow switching at runtime, and the existing `new CheckLoadingAdapter(mContext, ...)` call in the check page has to keep compiling unchanged.

The setter calls `notifyDataSetChanged()` itself, but only when the value actually changes. That way rows already on screen are redrawn at once. `setData` still leaves the refresh to the caller, and that stays as it is. The default stays `true`, so current callers see exactly today's behaviour. The ok, pending and problematic branches already clear animations and need no change. A test should pin three things: a running row animates by default, it has no animation after the option is disabled, and toggling to the same value does not trigger a redraw.

Take two rows, one ok and one running. Today the running row spins. With the option disabled, the running row shows `bg_check_state_3` with no animation and a disabled line, and the ok row is unchanged. With the option enabled again, the running row spins once more.

@@ -31,6 +31,7 @@
 	private LayoutInflater mInflater;
 	private ArrayList<CheckLoadingInfo> mCheckLoading;
 	private Animation operatingAnim;
+	private boolean mAnimationEnabled = true;
 	
 	public CheckLoadingAdapter(Context context, ArrayList<CheckLoadingInfo> mCheckLoading) {
 		mInflater = LayoutInflater.from(context);
@@ -46,6 +47,16 @@
 	 */
 	public void setData(ArrayList<CheckLoadingInfo> mCheckLoading) {
 		this.mCheckLoading = mCheckLoading;
+	}
+	
+	/**
+	 * 设置正在诊断的步骤是否播放动画，默认播放
+	 */
+	public void setAnimationEnabled(boolean enabled) {
+		if(mAnimationEnabled != enabled) {
+			mAnimationEnabled = enabled;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -110,8 +121,13 @@
 			item.iv_1.clearAnimation();
 		} else if(checkLoadingInfo.getState() == CheckerStepInfo.StepState.running) {
 			item.iv_1.setBackgroundResource(R.drawable.bg_check_state_3);
-			// The shared animation instance plays on every row that is running at the same time.
-			item.iv_1.startAnimation(operatingAnim);
+			if(mAnimationEnabled) {
+				// The shared animation instance plays on every row that is running at the same time.
+				item.iv_1.startAnimation(operatingAnim);
+			} else {
+				// With animation turned off the icon stays still, so stop any animation a recycled view carries.
+				item.iv_1.clearAnimation();
+			}
 			item.iv_2.setBackgroundResource(R.drawable.bg_check_line_disable);
 		}
 
